Refreshing the recommended feed leaves its paging out of step with the list on screen. A page requested before the refresh can still arrive afterwards: it is appended under the fresh items, and its position replaces the refreshed one, so entries are skipped. A response with no main items keeps the old list but still moves the position. Once the feed has reached its end, a refresh does not let it load further pages. After a refresh, paging should continue from the list actually shown, late pages for the replaced list should be ignored, and loading more should work again.

The fragment has three response streams but only one paging position, held mainly in lastDataTIme and lastDataTimeCol. The first-load and refresh observers replace mData, while the load-more observer appends to it. The position only makes sense together with the list it was taken from, yet at present every non-null response calls setParameter as soon as it arrives, whether or not its items end up on screen. That is the common cause behind the first two symptoms.

The late page is the worst case. The load-more observer clears isLoadMore and then, for any non-null response, stores its paging fields and goes on to append its items. Nothing there asks whether the list it was requested for is still the one on display. The requests are separate, so a refresh can be answered while a page is still on its way.

Say the shown list ends at lastDataTIme 500 and a page is pending from there. A refresh then brings 10 main items, no real-list entries and a position of 900. After that the old page arrives with 10 items and position 400. Today mData ends up with 20 items, the position is 400, and whatever lies between 900 and 500 is never requested. What I want is 10 items and position 900, so that the next page follows on from the last visible item.

The second case is a refresh that is non-null but has an empty main list. The observer calls setParameter before it checks for emptiness, so if that response holds 0 and an empty string, a list that really ends at 500 now has position 0. The following call to getMoreSquareRecommentListData sends that 0, and the server probably answers with entries the user already has. The first-load observer has the same order. In both I take the position only inside the branch that clears mData, so here it stays at 500.

The third case is the end state. An empty page calls loadMoreEnd, and the refresh observer finishes with notifyDataSetChanged alone; its own comment says that no load-more state is touched. Going by how this kind of adapter usually works, loadMoreEnd stops further requests until loadMoreComplete is called. A fresh list would then inherit the end of the old one. Calling loadMoreComplete after notifyDataSetChanged in the refresh branch makes the new list pageable again. When a refresh is null or empty the list is unchanged, so I leave its end state alone too.

To recognise the late page I need only one boolean. isLoadMore already guarantees a single pending page, so if it is true at the moment the list is replaced, the next answer on that stream must be the outdated one. I record this in dropPendingPage, set from isLoadMore by a small restartPaging method that also stores the new position. Both replacing observers call it right after mData.clear(), which keeps the rule in one place.

I considered simply resetting isLoadMore on refresh, which is shorter, but it does not work. The old answer would still arrive and be appended, and a second page could be requested in the meantime, leaving two answers on one stream with no way to tell them apart. Blocking a refresh while a page is pending would also avoid the overlap, but it would make the user's swipe depend on a slow request for content they are about to discard. Matching a response to its request by a token would need support from the model, which is more than this problem calls for.

When the outdated answer does arrive, the observer clears isLoadMore as before, clears dropPendingPage, calls loadMoreComplete and returns. That call matters: the adapter may already have asked for a page of the new list while isLoadMore was still holding requests back, and without it the adapter could stay in its loading state. The check comes before the null check, so a failed request for the old list does not show a failure under the new one. The cost is that the next page waits for the old answer, which I accept.

Other orders come out right. If the page arrives before the refresh, it is appended normally, isLoadMore is false, and the refresh then replaces everything without marking anything to drop. If a page is requested while the refresh is pending, it still carries the old position, and since the flag is read when the refresh answer arrives, that page is dropped too. Two refreshes in a row while one page is pending leave the flag true, and only that one page is discarded.

Tests should pin down the late page after a refresh with items and position checked, a late null response, an empty refresh that keeps position 500, and paging that resumes after the end was reached. They should also check that the page following a dropped one is appended. The fragment is constructed without arguments in the tab adapter and in a test, and that stays valid. The comments saying that every non-null response stores its fields, and that a refresh touches no load-more state, become false and need rewording.

@@ -2,10 +2,12 @@
  * Shows a recommended feed of dynamics in a RecyclerView with pull-to-refresh and load-more, fed
  * by three LiveData streams of SquareRecommendListModel. The first-load and pull-refresh responses
  * replace the list, with the real-list entries placed before the main list, while load-more
- * responses append. Every non-null response stores its paging fields through setParameter, and the
- * next load-more sends lastDataTIme and lastDataTimeCol back. The flags isPullToRefresh and
- * isLoadMore stop a second request of the same kind from starting while one is pending. Like and
- * follow taps from the adapter go to ActionDetailsModel and FollowedModel.
+ * responses append. A response that replaces the list, and every non-null load-more response that
+ * is not dropped, stores its paging fields through setParameter, and the next load-more sends
+ * lastDataTIme and lastDataTimeCol back. A page still pending when the list is replaced is dropped
+ * on arrival. The flags isPullToRefresh and isLoadMore stop a second request of the same kind from
+ * starting while one is pending. Like and follow taps from the adapter go to ActionDetailsModel
+ * and FollowedModel.
  */
 package com.yy.leopard.business.diff5;
 
@@ -39,8 +41,13 @@
 
 public class Diff5SquareRecommendFragment extends BaseFragment<FragmentNewSquareDiff5Binding> implements SquareItemListener {
     /**
-     * Paging fields overwritten by setParameter from the latest non-null response of any of the
-     * three streams.
+     * True while the pending load-more request belongs to a list that has since been replaced. Set
+     * by restartPaging and cleared when that request is answered.
+     */
+    private boolean dropPendingPage;
+    /**
+     * Paging fields overwritten by setParameter from the latest response that replaced the list or
+     * was accepted as its next page.
      */
     private long firstReqTime;
     private String lastDataTimeCol = "";
@@ -106,13 +113,13 @@
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 if (squareRecommentListResponse != null) {
-                    setParameter(squareRecommentListResponse);
                     // Emptiness is judged on the main list only: real-list items are shown only
                     // when it has items too. With 2 real-list and 10 main items, mData becomes
                     // those 12 in that order; an empty main list calls loadMoreEnd and keeps the
-                    // old items, and a null response calls loadMoreFail.
+                    // old items and paging position, and a null response calls loadMoreFail.
                     if (!CollectionUtils.isEmpty(squareRecommentListResponse.getDynamicList())) {
                         mData.clear();
+                        restartPaging(squareRecommentListResponse);
                         List<DynamicList> hottestList = new ArrayList<>();
                         for (DynamicList dynamicList : squareRecommentListResponse.getRealList()) {
                             // Blanks the creation time on the real-list items, changing the
@@ -144,6 +151,13 @@
             public void onChanged(SquareRecommentListResponse squareRecommentListResponse) {
                 // Cleared before the null check so a failed load more still allows the next one.
                 isLoadMore = false;
+                if (dropPendingPage) {
+                    // This page continues a list that is no longer shown: neither its items nor its
+                    // paging fields are used, and the adapter may ask for the next page again.
+                    dropPendingPage = false;
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Appends only: the real list is not read, and an empty page calls loadMoreEnd.
                 if (squareRecommentListResponse != null) {
                     setParameter(squareRecommentListResponse);
@@ -167,16 +181,16 @@
         squareRecommendListModel.getListRefreshResponseLiveData().observe(this, new Observer<SquareRecommentListResponse>() {
             @Override
             public void onChanged(SquareRecommentListResponse squareRecommentListResponse) {
-                // Same replace logic as the first load, but no load-more state is touched; a null
-                // or empty response leaves the shown list as it was.
+                // Same replace logic as the first load; a null or empty response leaves the shown
+                // list, its paging position and its load-more state as they were.
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 isPullToRefresh = false;
                 if (squareRecommentListResponse != null) {
-                    setParameter(squareRecommentListResponse);
                     if (!CollectionUtils.isEmpty(squareRecommentListResponse.getDynamicList())) {
                         mData.clear();
+                        restartPaging(squareRecommentListResponse);
                         List<DynamicList> hottestList = new ArrayList<>();
                         for (DynamicList dynamicList : squareRecommentListResponse.getRealList()) {
                             dynamicList.getDynamicInfoView().setCreateTimeView("");
@@ -189,6 +203,8 @@
                             mData.addAll(JsonUtils.fromJsonArray(JsonUtils.toJsonList(squareRecommentListResponse.getDynamicList()), Diff5DynamicList[].class));
                         }
                         adapter.notifyDataSetChanged();
+                        // The old list may have reached its end; the new one can be paged again.
+                        adapter.loadMoreComplete();
                     }
                 }
 
@@ -277,6 +293,17 @@
         // Uses whatever the latest response stored; after a pull refresh, the next page continues
         // from the refreshed data.
         squareRecommendListModel.getMoreSquareRecommentListData(lastDataTIme, lastDataTimeCol);
+    }
+
+    /**
+     * Called when a first-load or refresh response replaces the list, so that the next page
+     * continues from that response.
+     */
+    private void restartPaging(SquareRecommentListResponse squareRecommentListResponse) {
+        setParameter(squareRecommentListResponse);
+        // At most one load-more is pending at a time, so if there is one now, the next answer on
+        // that stream is the page of the replaced list.
+        dropPendingPage = isLoadMore;
     }
 
     /**
